Asking for a rating silently does nothing on many devices. On Android 5.0 and later, if the in-app review request fails (for example, no Play Store or no network), nothing is shown and the store listing is never offered. The request also often completes after the user has left the screen, yet the review flow is still launched over that finished Activity. On top of that, opening the store listing crashes when neither the Play Store nor any browser can handle it.

Wanted behaviour:

- A failed review request falls back to the store listing.
- Nothing pops up once the Activity has finished.
- A device with no store and no browser no longer crashes. The failure is reported instead.

`requestReview` splits on API level. Below Lollipop it calls `openMarket` directly. From Lollipop on, it asks a `ReviewManager` for review info and hangs an `OnCompleteListener` on that task. Inside, only the `task.isSuccessful()` case does anything: it launches the review flow over the captured `activity` and reports a message when that flow completes. A failed request has no else branch. The comment above the request admits this: if the request fails, nothing further happens and `openMarket` is not tried.

That is a real gap in what the class is for. The point of `requestReview` is to get the user in front of a rating prompt. The in-app API is only a nicer way to do that. Requesting review info fails in ordinary situations, such as a device without the Play Store or the Play services the library needs, or no connectivity. In all of those the user taps "rate us" and sees nothing.

The class already knows how to send someone to the listing, because the pre-Lollipop path does exactly that. The natural fix is for a failed request to reuse `openMarket` rather than invent a second route. I also considered falling back when the launched flow itself fails. I am leaving that alone. The API deliberately hides whether the dialog appeared, and the existing comment says the app continues no matter the result. The condition `task.isSuccessful() || task.isComplete()` there is always true for a finished task, and its comment says so. Reinterpreting it would change what gets reported through `ErrorReporter` for every flow, which is not what this work is about.

The second weakness is timing. `requestReviewFlow` is asynchronous, so by the time the listener runs, the user may have navigated away and `activity` may be finishing or destroyed. Today the code still calls `launchReviewFlow(activity, reviewInfo)` and, on completion, reports the translated `STOREVIEW_ALERT` text, even though nothing sensible can be shown over a dead Activity. With the fallback in place this matters more. Starting the store from a finishing Activity would yank the user out of whatever screen they moved on to. So the listener should first check that the Activity is still usable and bail out quietly if not.

I will put that check in one small private helper, `isActivityUsable`. It treats null or `isFinishing()` as unusable, and on API 17 and later also `isDestroyed()`. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so it sits behind a `Build.VERSION.SDK_INT` check. `Build` is already imported, so no new imports are needed. The helper runs at the top of the review-info listener, before either branch. That way neither the in-app flow nor the fallback fires over a finished screen.

I will not put this check inside `openMarket` itself. That would change the pre-Lollipop path, which today starts the store regardless. The task does not ask for that difference.

The third weakness is in `openMarket`. The market Intent is pinned to the Play Store package, so a missing store throws `ActivityNotFoundException` and the catch opens the web listing. That second `startActivity` is unguarded, though. A device with neither the store nor any browser throws out of `openMarket` and out of `requestReview` into the caller. Until now this path only ran below Lollipop. From now on it also runs whenever the review request fails, and devices without the Play Store are exactly the ones likely to hit it. So the web attempt gets its own try/catch. On failure it logs through `Logger.error` in the same style as the existing error log and reports the exception message through `ErrorReporter.report`, the way the class already surfaces problems. The javadoc of `openMarket` must mention this last step.

The fallback path goes through `openMarket`, so `FacebookHelper.getInstance().trackRated()` now also runs when a failed review request leads to the store. That matches the existing contract that it runs on every call before the store opens, and it mirrors what older devices already do. I think that is the right reading of "rated" here, and I will not special-case it.

For the failed request I log the exception when there is one. I use `"unknown"` in the message when `getException()` returns null, so the log call never dereferences null. Then I call `openMarket(activity)`. Play core delivers these listeners on the main thread by default, so starting an Activity from there is fine. The header comment and the two inline comments in `requestReview` that described the old behaviour must be rewritten. One says nothing happens on failure. The other says the Activity "should still be" in the foreground, which is now checked instead of hoped for.

Two concrete cases. First, a device on API 28 without the Play Store calls `requestReview` from a live Activity:
- Today the review-info task completes unsuccessfully and nothing happens.
- With the change, `isActivityUsable` returns true and the failure branch logs the error and calls `openMarket`.
- The pinned market Intent throws `ActivityNotFoundException` because the store is absent, and the web listing opens in the browser.
- If there is no browser either, today's equivalent path would throw. Now it logs "无法打开商店：" plus the exception and reports the message.

Second, the request succeeds but the user pressed back first, so `isFinishing()` is true:
- Today `launchReviewFlow` is called with the finishing Activity, and the completion listener reports `STOREVIEW_ALERT`.
- With the change, the listener returns right after a debug log. Neither the flow nor the report happens.

Callers keep the same signature and still get no result. The existing test passes a Robolectric-built Activity to `requestReview`, and that still compiles and runs unchanged. Under Robolectric the review task probably either never completes or fails. If it fails, `openMarket` now starts an Intent, which Robolectric records rather than rejecting, so it should not throw.

Tests worth adding should pin down four things:
- A failed review-info task leads to a started `ACTION_VIEW` Intent for the market URI.
- A finishing Activity leads to no started Intent and no report.
- The web fallback is used when the pinned market Intent is unresolvable.
- A missing browser produces an `ErrorReporter` report instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app. On Android 5.0 (API 21) and later it uses the Play in-app review
  * API. It requests review info and, when that request succeeds, launches the review flow over the
- * given Activity and then reports a message through ErrorReporter. Earlier versions open the app's
- * store listing instead. The caller is given no result.
+ * given Activity and then reports a message through ErrorReporter. If the review info cannot be
+ * obtained, the app's store listing is opened instead, as it is on earlier versions. Nothing is
+ * shown when the Activity has finished by the time the request completes. The caller is given no
+ * result.
  */
 package analytics;
 
@@ -31,6 +33,8 @@
     /**
      * Tries the Play Store app first and falls back to the web listing in any browser if no
      * Activity handles the market Intent; trackRated runs on every call, before the store opens.
+     * If no browser can show the web listing either, the failure is logged and reported through
+     * ErrorReporter instead of being thrown to the caller.
      */
     private static void openMarket(Activity activity) {
         try {
@@ -45,26 +49,52 @@
             goToMarket.setPackage("com.android.vending");
             activity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + PnApplication.appContext.getPackageName());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + PnApplication.appContext.getPackageName());
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException webError) {
+                //没有商店也没有浏览器
+                Logger.error(LogTAG, "无法打开商店：" + webError.toString());
+                ErrorReporter.report(webError.getMessage());
+            }
         }
+    }
+
+    /**
+     * The review request completes asynchronously, so the Activity it was started from may have
+     * finished or been destroyed in the meantime; nothing should be shown over it then.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public static void requestReview(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final ReviewManager reviewManager = ReviewManagerFactory.create(PnApplication.appContext);
-            // Asynchronous; if this request fails, nothing further happens and openMarket is not
-            // tried.
+            // Asynchronous; if this request fails, the store listing is opened through openMarket
+            // instead, unless the Activity has finished by then.
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
 
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
 
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
+                    if (!isActivityUsable(activity)) {
+                        // The user has already left the screen; neither the review flow nor the
+                        // store listing should pop up over whatever is showing now.
+                        Logger.debug(LogTAG, "Activity 已结束，放弃评分");
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         ReviewInfo reviewInfo = task.getResult();
-                        // The flow is shown over the captured Activity, so it should still be in
-                        // the foreground when this callback runs.
+                        // The flow is shown over the captured Activity, which was checked above to
+                        // be still alive when this callback runs.
                         Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
 
                         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -91,6 +121,12 @@
                                 ErrorReporter.report(msg);
                             }
                         });
+                    } else {
+                        // In-app review is unavailable (for example no Play Store or no network).
+                        // Send the user to the store listing so the request is not silently lost.
+                        Exception error = task.getException();
+                        Logger.error(LogTAG, "评分请求失败：" + (error == null ? "unknown" : error.toString()));
+                        openMarket(activity);
                     }
                 }
             });
